A discovered TV tells us whether it supports wake on WLAN, but not the hardware address a wake packet has to be sent to, so the flag cannot be acted on. Expose the address of the network interface the TV is using, or nothing when the TV reports none.

RokuDevice already stores supportWakeOnWLan, read from the supports-wake-on-wlan tag of the device-info reply. That flag alone is not enough to wake a TV, because a magic packet has to contain the hardware address of the target interface, and none of the parsed values here provides it. The same reply is the natural source: the device-info document carries network-type, wifi-mac and ethernet-mac tags, so no extra request is needed.

A TV can have two interfaces, and the packet must name the one that is connected. I therefore choose the tag from network-type: ethernet-mac when the type is "ethernet", ignoring case, and wifi-mac otherwise. Exposing both addresses would make every caller repeat that choice. Wi-Fi is the sensible default when the type is missing, since the flag beside it is about WLAN. If the chosen tag is empty I leave the result null instead of trying the other interface, because a packet with the wrong address fails silently.

With network-type "wifi" and wifi-mac "aa:bb:cc:00:11:22", the present code sets supportWakeOnWLan and drops the address; the new code sets macAddress to "aa:bb:cc:00:11:22". With network-type "ethernet" and an empty ethernet-mac, macAddress is null even if wifi-mac has a value. The text is trimmed but otherwise kept as the TV sends it, so separators and letter case are left to whoever builds the packet.

The property is nullable and starts as null, like the flags around it, so existing callers are unaffected. It also stays null when parsing fails before reaching it. Devices restored from the cache probably do not go through this parsing, so storing the address for them still has to be checked separately; that matters because a sleeping TV may not answer discovery. Tests should pin down the Wi-Fi case, the Ethernet case, a missing network-type and an empty address.

@@ -76,6 +76,12 @@
     var supportEscMicrophone: Boolean? = null
     var headphoneIsConnected: Boolean? = null
 
+    /**
+     * Hardware address of the interface the TV is connected through, as needed for a wake packet.
+     * Null if parsing never reached it or the TV reported no address for that interface.
+     */
+    var macAddress: String? = null
+
     var manufacturerURL: String? = null
 
     // from location
@@ -154,6 +160,16 @@
                     getXmlValue(doc, "supports-private-listening").toBoolean()
                 this.supportWakeOnWLan =
                     getXmlValue(doc, "supports-wake-on-wlan").toBoolean()
+                // A wake packet only works with the address of the interface in use, so there is
+                // no fallback to the other one.
+                val networkType = getXmlValue(doc, "network-type").trim()
+                val macTag = if (networkType.equals("ethernet", ignoreCase = true)) {
+                    "ethernet-mac"
+                } else {
+                    "wifi-mac"
+                }
+                this.macAddress =
+                    getXmlValue(doc, macTag).trim().takeIf { it.isNotEmpty() }
                 this.supportEscMicrophone =
                     getXmlValue(doc, "supports-ecs-microphone").toBoolean()
                 this.headphoneIsConnected =
